When AARs are unpacked, support-library names in their classes and layouts are rewritten to AndroidX from a fixed table. A name the table lacks is left as it is and nothing is said, so the gap only shows up when the library's code or layout runs.

After unpacking, I want to know which such names remain that no unpacked class provides. For each, show the AARs involved and one place of use in each. Put the list in the Android working folder with a one-line notice on the console. The build carries on, and with nothing to report there is no list and no notice.

Two methods do the renaming. jetifyXml works on a layout's text and jetify on the UTF-8 entries of a class file's constant pool. Both look a matched name up with JETIFY.getOrDefault and use the name itself as the default. A miss is therefore indistinguishable from a hit: the file is written, the stale name is still in it, and nobody is told. For a table kept by hand, a miss is the case that most needs to be visible, because it is the cue to add an entry.

The consequence arrives late. A class file that refers to a missing class still copies without complaint, and the reference fails only once something resolves it. A layout behaves the same way when its view is inflated. At that point the error names an absent class and says nothing about the table, so someone has to work back to the AAR. The unpacking step already holds all of this: the name, the AAR's destination folder and the entry being read.

Take a descriptor (Landroid/support/v7/widget/Toolbar;)V. Toolbar has an entry, so it becomes (Landroidx/appcompat/widget/Toolbar;)V both today and afterwards. Now take (Landroid/support/v7/widget/Toolbar$OnMenuItemClickListener;)V and suppose the table has no entry for that nested name. SUPPORT_NAME accepts the dollar sign, so the whole nested name is looked up, misses, and the descriptor is written unchanged. The new code writes the same unchanged descriptor but remembers the name, the AAR and the class file. The list then shows the nested name with the remark that its outer class becomes androidx/appcompat/widget/Toolbar.

That remark earns its place because a half-renamed pair is the likeliest trap: the outer class moves and the nested one does not. I could derive the nested name from the outer one and rename it automatically, and often that would be right. But it is a guess about where each nested class went, and it would change the class files that come out. For now I prefer to report it and leave the decision to whoever edits the table.

Calling fail on the first miss is the other obvious choice, and I reject it. A library can mention a class in a code path that is never taken, and such a build works today. It would also stop at one name when the useful thing is the complete set. So the report is advisory: it lists everything, and the build goes on.

A plain record of every miss would be noisy, though. Some AARs, AndroidX ones among them, ship classes of their own under android/support, and those classes mention themselves in their constant pools. They are not gaps. Whether a class is supplied can only be known after every AAR is unpacked, since a later one may bring what an earlier one uses. So I collect misses during unpacking and filter afterwards, dropping any name that has a class file in the main or test class folder. Doing it right after the second unpack call also means the list exists before aapt gets a chance to fail.

The filter has limits I accept. It does not separate main from test, so a main library whose missing class comes only from a test AAR is not listed. The lines at the start of main clear libsDir and rOut but not the class folders, so a class left from an earlier run can hide a name as well. In the other direction, a class supplied by a plain jar elsewhere on the class path would probably still be listed. For an advisory list these errors are tolerable.

Both methods should share one lookup so that they cannot drift apart. Layouts use dots and the table uses slashes, so jetifyXml still converts before and after, and the recorded form is always the slash form, which is what a new table key needs. For example, android.support.v7.widget.SearchView in a layout, if unmapped, stays as it is in the file and is listed as android/support/v7/widget/SearchView. Each AAR keeps only the first place it uses a name, which is enough to start looking and keeps the list short. Sorted maps make the order stable between runs.

An old list must not outlive the problem it describes, so it is deleted whatever the new state is and written again only if names remain. The working folder is certain to exist by then, because main creates libs beneath it. With nothing left to report, there is neither a file nor a console line.

A test should unpack a small AAR with one mapped name, one unmapped name and one unmapped name whose class the AAR itself carries. Only the second belongs in the list, with its AAR and class file, and the written classes should match what comes out today. A second case wants an unmapped view in a layout, listed in slash form. A third runs again over fully mapped input and checks that the earlier list is gone.

@@ -15,6 +15,8 @@
     for (Path p : List.of(libsDir, rOut)) { deleteTree(p); Files.createDirectories(p); }
     List<Path> libs = unpack(work.resolve("aar/main"), libsDir, build.resolve("classes"));
     unpack(work.resolve("aar/test"), libsDir, build.resolve("test-classes"));
+    // only now: an AAR may define a class that an earlier one uses
+    reportUnmapped(work.resolve("unmapped-support-names.txt"), List.of(build.resolve("classes"), build.resolve("test-classes")));
     for (Path lib : libs) fixRes(lib.resolve("res"), 29);
     // app res first (the first -S wins); -J writes the app package's R.java
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
@@ -65,12 +67,16 @@
       try (var z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
           if (e.isDirectory()) continue;
-          if (e.getName().matches("res/layout.*\\.xml")) { copy(new ByteArrayInputStream(jetifyXml(new String(z.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getBytes(java.nio.charset.StandardCharsets.UTF_8)), dest, e.getName()); continue; }
+          if (e.getName().matches("res/layout.*\\.xml")) {
+            String xml = jetifyXml(new String(z.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), dest, e.getName());
+            copy(new ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)), dest, e.getName());
+            continue;
+          }
           if (!e.getName().matches("classes\\.jar|libs/.*\\.jar")) { copy(z, dest, e.getName()); continue; }
           var jar = new ZipInputStream(z);
           for (ZipEntry j; (j = jar.getNextEntry()) != null; )
             if (!j.isDirectory() && !j.getName().matches(".*module-info\\.class|META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC))"))
-              if (j.getName().endsWith(".class")) jetify(jar, classes, j.getName()); else copy(jar, classes, j.getName());
+              if (j.getName().endsWith(".class")) jetify(jar, classes, j.getName(), dest); else copy(jar, classes, j.getName());
         }
       }
       libs.add(dest);
@@ -161,14 +167,42 @@
   }
   static final Pattern SUPPORT_VIEW = Pattern.compile("android\\.support\\.[A-Za-z0-9_.]+");
 
-  // the support-library view names of JETIFY in a library's layout, as their AndroidX classes
-  static String jetifyXml(String xml) {
-    return replace(SUPPORT_VIEW, xml, m -> JETIFY.getOrDefault(m.group().replace('.', '/'), m.group().replace('.', '/')).replace('/', '.'));
+  // names that JETIFY lacks -> AAR -> the first class or layout in it that uses the name
+  static final Map<String, Map<String, String>> UNMAPPED = new TreeMap<>();
+
+  // the AndroidX name of a support-library name; one that JETIFY lacks stays as it is and is noted in UNMAPPED
+  static String androidx(String name, Path lib, String user) {
+    String to = JETIFY.get(name);
+    if (to != null) return to;
+    UNMAPPED.computeIfAbsent(name, k -> new TreeMap<>()).putIfAbsent(lib.getFileName().toString(), user);
+    return name;
+  }
+
+  // lists the names of UNMAPPED that no class in classDirs defines: using one fails only at run time
+  static void reportUnmapped(Path report, List<Path> classDirs) throws IOException {
+    UNMAPPED.keySet().removeIf(n -> classDirs.stream().anyMatch(d -> Files.exists(d.resolve(n + ".class"))));
+    Files.deleteIfExists(report);  // of an earlier run
+    if (UNMAPPED.isEmpty()) return;
+    StringBuilder sb = new StringBuilder();
+    UNMAPPED.forEach((n, users) -> {
+      sb.append(n);
+      String outer = JETIFY.get(n.replaceAll("\\$.*", ""));
+      if (outer != null) sb.append(" (outer class becomes ").append(outer).append(')');
+      sb.append('\n');
+      users.forEach((lib, user) -> sb.append("  ").append(lib).append(": ").append(user).append('\n'));
+    });
+    Files.writeString(report, sb.toString());
+    System.out.printf("[android-res] %d support-library names without an AndroidX name, listed in %s%n", UNMAPPED.size(), report);
+  }
+
+  // the support-library view names of JETIFY in a layout of lib, as their AndroidX classes
+  static String jetifyXml(String xml, Path lib, String name) {
+    return replace(SUPPORT_VIEW, xml, m -> androidx(m.group().replace('.', '/'), lib, name).replace('/', '.'));
   }
   static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
-  // copies a class file, with the names of JETIFY rewritten in its constant pool (UTF-8 entries)
-  static void jetify(InputStream in, Path dir, String name) throws IOException {
+  // copies a class file of lib, with the names of JETIFY rewritten in its constant pool (UTF-8 entries)
+  static void jetify(InputStream in, Path dir, String name, Path lib) throws IOException {
     byte[] b = in.readAllBytes();
     if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
       copy(new ByteArrayInputStream(b), dir, name);
@@ -184,7 +218,7 @@
       int tag = src.readUnsignedByte();
       out.writeByte(tag);
       switch (tag) {
-        case 1 -> out.writeUTF(replace(SUPPORT_NAME, src.readUTF(), m -> JETIFY.getOrDefault(m.group(), m.group())));
+        case 1 -> out.writeUTF(replace(SUPPORT_NAME, src.readUTF(), m -> androidx(m.group(), lib, name)));
         case 7, 8, 16, 19, 20 -> out.writeShort(src.readUnsignedShort());
         case 15 -> { out.writeByte(src.readUnsignedByte()); out.writeShort(src.readUnsignedShort()); }
         case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(src.readInt());
